The item list's search can leave the list filtered by text the user cannot see. Closing the search panel keeps the query in the shared filter. A query typed in one list also carries over into the next list opened from scratch. The panel is not brought back when the activity is recreated. Back leaves the screen even while the search box is open. A hidden query also quietly narrows "mark all as read" to the visible items. Search should only filter while its text is on screen, and it should survive recreation.

Today the search box writes every keystroke into `ReaderHelper.itemFilter.query` and refreshes the pane. `toggleSearch` only flips the visibility of the `R.id.search` panel and shows or hides the keyboard. Its own comment says that hiding the panel does not clear `itemFilter.query`, so the list stays filtered by the last query. Because the filter is a shared static object, that query also outlives the activity. On a fresh launch `onCreate` takes the intent extras and resets `unread` from Prefs, but it never touches `query`. `InitTask` can clear the subscription and tag through `force_recreate`, but it also leaves the query alone. The next list opened from the helper or elsewhere can therefore come up already filtered, with the search panel hidden and the box empty.

The effect is worse than a confusing list. `MarkReadTask` checks `query != null && query.length() > 0` first and, when it is true, sets `all = false` and marks only the visible items. It does this without a toast, because `notification` stays false on that branch. The long press on the mark-all button also refuses to open the age dialog whenever a query is set. A leftover query nobody can see silently changes both actions.

For example, a user searches "android" in one tag and presses back, which finishes the activity. Then they open another tag, a fresh launch. The query is still "android", the panel is hidden, and the list shows only matches. Tapping mark-all marks only those matches and says nothing. Under the new lines the fresh launch sets the query to null before `InitTask` runs. The list is complete, and mark-all follows the normal sub/tag/unread-count rules.

The rule I want is simple: a query filters the list only while it is visible in an open search panel. Three paths can break that rule, and each needs to close. Closing the panel must drop the query. A fresh launch must start without one. If the filter still holds a query when the views are built, as on recreation, the panel must open and show it rather than hide it.

For closing, I split `toggleSearch` into an `openSearch` and a `closeSearch` helper, and `toggleSearch` just picks one. `closeSearch` hides the panel and keyboard as before, then clears the box when it has text. The existing `TextWatcher` sees that change, sets the query to "" and refreshes the pane, so the clearing goes through the same path as typing. One corner remains. The search key or back can reach `closeSearch` before `InitTask`'s `onPostExecute` has run `initViews` and attached the watcher. So after clearing the box I check the filter directly, and if it still holds a non-empty query I set it to null and call `refresh`. Once the watcher has run, the query is already "" and this second check does nothing, so the pane is not refreshed twice. `refresh` itself already returns quietly while `mFragment` is null.

For fresh launches the right place is the `else` branch of `onCreate`, where `savedInstanceState` is replaced by the intent extras. That branch is exactly the fresh-launch case that keeps `onStart` true. Clearing the query there does not affect recreation, where the query the user typed should come back. I use null rather than "". All three checks in this file, two in `MarkReadTask` and one in the mark-all long press, already treat null as "no query", and null is probably also the filter's initial value. I also correct the comment in that branch, because that branch now clears the query, so the whole filter is no longer left untouched.

For recreation, `initViews` now writes the filter's current query into the `R.id.query` box before the watcher is attached. This matters because the platform probably restores the EditText's own text in `onRestoreInstanceState`, and the filter is what the pane is actually using. Writing the text before the watcher exists means the restore does not cause an extra refresh. After the watcher is attached, `initViews` opens the panel in two cases: when the saved state says it was open, or when the filter still holds a non-empty query. The second case makes sure a hidden query cannot remain in any path. In both cases the panel opens without forcing the keyboard up.

To know whether the panel was open, `onSaveInstanceState` now writes a boolean under a private key next to the filter state that `saveItemFilterState` already puts in the bundle. `onCreate` reads it only in the recreation branch, after the merge with the intent extras. The merge lets intent extras overwrite saved entries, but no caller puts this key in an intent. The launch from `ReaderHelper` only adds `force_recreate`, so the saved flag survives. The new key sits beside the existing entries and does not change the layout of anything `saveItemFilterState` writes.

Back handling follows from the same rule. I override `onBackPressed`. If the search panel is visible, back calls `closeSearch` and stays on the list. Otherwise it falls through to `super.onBackPressed()`. I do this in `onBackPressed` rather than in the existing key overrides, because the long press on back already goes to the home screen through `onKeyLongPress`. I want that to stay as it is, and keeping the short press separate avoids mixing the two.

The keyboard's search action should also do something sensible. Each keystroke already filters, so pressing search on the keyboard only needs to hide it. An `OnEditorActionListener` on the box returns true for `EditorInfo.IME_ACTION_SEARCH` after calling `ReaderHelper.showKeyboard(..., false)`, and false for other actions. This needs the one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

I considered another approach: leave the query in place on close, but show some indicator and reset it only on fresh launches. That keeps the existing "closing keeps the filter" comment true, but it still lets mark-all silently switch to visible-only for a filter the user has dismissed. I also considered clearing the query inside `InitTask` when `force_recreate` is set. That would only cover one way of launching, while the `else` branch in `onCreate` covers every fresh launch.

There are a few edge cases. `openSearch` moves the cursor to the end of the box, so a restored query can be edited naturally. Cached and podcast views hide sync and mark-all but keep search, so the same rules apply there. `MarkReadTask` copies the query when it is constructed, so clearing the box during a run does not change a run already in progress. The mark-all long press keeps its rule that a query blocks the age dialog. Now that rule only applies when the query is actually visible.

A test should pin down several behaviours. A fresh launch with a stale `itemFilter.query` ends with a null query and a hidden panel. Typing into the box and then toggling search off leaves the query empty. With the panel open, back leaves the activity running and the panel gone, and a second back finishes it. After recreation with text in the box, the panel is visible, the box holds the query and the pane is filtered. The existing Robolectric setup that builds the activity from an intent is a natural place for these cases.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,14 @@
     * is added.
     */
    private boolean onStart = true;
+   /**
+    * Bundle key under which onSaveInstanceState records whether the search panel was open.
+    */
+   private static final String STATE_SEARCH_VISIBLE = "search_visible";
+   /**
+    * True when the activity is recreated with the search panel open. initViews reopens it.
+    */
+   private boolean mRestoreSearch = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,16 @@
          // win.
          if (extras != null)
             savedInstanceState.putAll(extras);
+
+         mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
       } else {
          // On a fresh launch the bundle is just the intent extras and may be null. InitTask then
-         // leaves the filter untouched.
+         // leaves the rest of the filter untouched.
          savedInstanceState = getIntent().getExtras();
+
+         // A query left in the shared filter by an earlier list would filter this one while the
+         // search panel is closed, so a fresh launch starts without one.
+         ReaderHelper.itemFilter.query = null;
       }
 
       // The unread preference is loaded before InitTask runs, so InitTask may still turn it off
@@ -212,6 +227,23 @@
       ((ImageButton) findViewById(R.id.list_view_button)).setOnClickListener(this);
 
       EditText queryText = (EditText) findViewById(R.id.query);
+      // The box shows the query the filter already holds before the watcher is attached, so
+      // restoring it does not refresh the pane again.
+      String query = ReaderHelper.itemFilter.query;
+      queryText.setText(query == null ? "" : query);
+      queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search action of the keyboard only hides it. The list is already filtered by
+            // each keystroke.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               ReaderHelper.showKeyboard(getApplicationContext(), v, false);
+               return true;
+            }
+            return false;
+         }
+      });
       queryText.addTextChangedListener(new TextWatcher() {
 
          @Override
@@ -230,6 +262,11 @@
          public void afterTextChanged(Editable s) {
          }
       });
+
+      // An open panel is brought back after recreation, and a query the filter still holds is
+      // never applied while the panel is hidden.
+      if (mRestoreSearch || (query != null && query.length() > 0))
+         openSearch(false);
    }
 
    @Override
@@ -348,19 +385,53 @@
       return super.onKeyLongPress(keyCode, event);
    }
 
+   @Override
+   public void onBackPressed() {
+      // Back first closes an open search panel, which also drops the query, and only then leaves
+      // the list.
+      View search = findViewById(R.id.search);
+      if (search != null && search.getVisibility() == View.VISIBLE) {
+         closeSearch();
+         return;
+      }
+      super.onBackPressed();
+   }
+
    private void toggleSearch() {
+      View v = findViewById(R.id.search);
+      if (v.getVisibility() != View.VISIBLE)
+         openSearch(true);
+      else
+         closeSearch();
+   }
+
+   private void openSearch(boolean showKeyboard) {
+      findViewById(R.id.search).setVisibility(View.VISIBLE);
+      EditText queryText = (EditText) findViewById(R.id.query);
+      queryText.setSelection(queryText.length());
+      if (showKeyboard) {
+         queryText.requestFocus();
+         ReaderHelper.showKeyboard(getApplicationContext(), queryText, true);
+      }
+   }
+
+   private void closeSearch() {
       Context c = getApplicationContext();
       View v = findViewById(R.id.search);
-      // Hiding the panel does not clear itemFilter.query, so the list stays filtered by the last
-      // query.
-      if (v.getVisibility() != View.VISIBLE) {
-         v.setVisibility(View.VISIBLE);
-         EditText queryText = (EditText) findViewById(R.id.query);
-         queryText.requestFocus();
-         ReaderHelper.showKeyboard(c, queryText, true);
-      } else {
-         v.setVisibility(View.GONE);
-         ReaderHelper.showKeyboard(c, v, false);
+      v.setVisibility(View.GONE);
+      ReaderHelper.showKeyboard(c, v, false);
+
+      // Hiding the panel also drops the query, so the list is never filtered by text that is not
+      // on screen. Clearing the box lets the watcher reset the filter and refresh the pane.
+      EditText queryText = (EditText) findViewById(R.id.query);
+      if (queryText.length() > 0)
+         queryText.setText("");
+
+      // Before initViews attaches the watcher, the filter is reset here instead.
+      String query = ReaderHelper.itemFilter.query;
+      if (query != null && query.length() > 0) {
+         ReaderHelper.itemFilter.query = null;
+         refresh();
       }
    }
 
@@ -609,6 +680,10 @@
       // The filter is written into the bundle before super saves it, so onCreate receives it again
       // after recreation.
       outState = ReaderHelper.itemFilter.saveItemFilterState(outState);
+
+      // The panel state is kept next to the filter, so a recreated activity reopens it.
+      View search = findViewById(R.id.search);
+      outState.putBoolean(STATE_SEARCH_VISIBLE, search != null && search.getVisibility() == View.VISIBLE);
 
       super.onSaveInstanceState(outState);
    }
